Two things in the summary slide misbehave. When the slide is started more than once, for example once during view creation for quiz use and again when it becomes visible, stored items are drawn again on top of the existing ones. The user then sees every pair twice.

Tapping a translation box also starts a separate hide countdown for each tap. An earlier tap can hide the text the user has just asked to see again, and these countdowns keep running after the slide's view is gone.

Redrawing should show each stored item exactly once. A revealed text should stay visible for the full time after the latest tap, and no pending hide should outlive the slide's view.

The slide keeps its pairs in `summaryItems` and draws them into `summaryContainer` through `populateSummaryItems`, which calls `addSummaryItem` for each entry. `populateSummaryItems` never clears the container first. `updateSummaryList` clears it with its own reverse `removeViewAt` loop before building the list, but `startSummary` does not. `startSummary` calls `populateSummaryItems` whenever the list is non-empty, then hands over to `slideIsVisible`.

This matters because `startSummary` is reached through `setVisibility(true)`, and nothing stops that from happening twice. With `calledFromQuiz` equal to "true", `onCreateView` calls `setVisibility(true)` itself. A pager that later reports the slide as visible calls it again. Take a restored slide with three items. The first start draws three boxes. `slideIsVisible` in the template calls `updateSummaryList(summaryData, true)`, which returns early because the list is populated. On the second start, `populateSummaryItems` appends three more boxes, so the container holds six. Even without a restore, the second start finds the list already filled by the first `updateSummaryList` and appends a second copy.

The second problem is in `showTranslation`. Every tap creates a new `java.util.Timer` with its own `HideTranslationTask` and schedules it for 5000 ms. Suppose the user taps at t=0 and again at t=4000. The first timer still fires at t=5000 and hides the text. According to the existing comment the fade then takes 1000 ms, so the text is gone around t=6000, only two seconds after the second tap. The second timer then fires at t=9000 on a text that is already hidden.

Each `Timer` also owns a background thread. Nothing cancels these timers when the fragment's view is destroyed, so a hide can run against a view hierarchy that no longer exists. `HideTranslationTask` receives the slide, probably so it can reach the activity and post to the UI thread. After the view is torn down that is likely to find no activity.

I want one pending hide per text, replaced on every tap, and all pending hides called off whenever the views they target go away. A `Handler` on the main looper fits both needs. `postDelayed` and `removeCallbacks` let me cancel precisely. A `HashMap<TextView, Runnable>` records the single waiting hide for each text view. `showTranslation` first removes and cancels the existing entry for that text, then posts a fresh runnable after `TRANSLATION_VISIBLE_MS`, a new constant holding the same 5000. When the runnable fires, it takes itself out of the map and calls `hideTask.run()`, as the timer task did before.

I keep `HideTranslationTask` as the thing that does the hiding. Its constructor takes the slide and the text, and other code may rely on that. I only change when and on which thread it runs. It used to run on the timer thread, and it probably posts its view work to the UI thread. Running it on the main thread is therefore harmless, and it is safer if any part of it touches the view directly. Since everything touching the map now runs on the main thread, the map needs no synchronisation.

I considered keeping `Timer` and storing one per text so it can be cancelled. That still means a thread per reveal, a cross-thread handoff, and a race between a cancel and a task that has already started. Attaching a tag to the `TextView` instead of keeping a map would also work. But I need to cancel everything at once on teardown and on redraw, and a map makes that one loop.

Re-tapping while a fade is still running is the remaining case in the reveal path. The fade is probably a view animation started by `HideTranslationTask`, so I cancel any running property animation and any view animation on the text before setting it `VISIBLE` with alpha 1. Doing the cancel first matters. An end callback from a cancelled fade then fires before the text is shown, not after. With this in place, the taps at t=0 and t=4000 keep the text fully visible until t=9000, followed by the fade.

For drawing, I add a private `clearSummaryViews` that cancels all pending hides and then removes the children with the same reverse loop. `populateSummaryItems` calls it first, so it becomes a true redraw of the list. The hides must be cancelled too, because the text views they point at are being discarded. The clearing loop in `updateSummaryList` then becomes redundant and goes away. That method ends by calling `populateSummaryItems`, and the list building in between does not touch views, so its comment about rebuilding views from the whole list stays true. With this, the three-item slide started twice shows three boxes, not six.

The early return in `updateSummaryList` when the flag is set and items exist stays exactly as it is. So does the appending behaviour when the flag is clear. The template depends on the first, and the class comments document the second. I am not changing what data is stored, only how often it is drawn. The saved-state key "mSummaryList" is untouched.

I add an `onDestroyView` override that cancels every pending hide before calling super. It is the point where the summary views stop being valid, and it also covers a fragment whose view is recreated while the instance survives. `hideHandler` and the map are final fields created with the instance, so they exist before `onCreateView` and after `onDestroyView`. A tap can only come from a live view, so there is no window where the map is used without a handler. The `Timer` and `TimerTask` imports become unused and give way to `Handler`, `Looper`, `HashMap` and `Map`.

Some edge cases need checking. `startSummary` with an empty list does not call `populateSummaryItems`, so it does not clear the container. The container is empty at that point anyway, apart from boxes a subclass added directly through `addSummaryItem`, and those stay as they did before. `updateSummaryList` now leaves the old views in place until the end of the method rather than clearing them first. The only difference is when a row throws during building: the old boxes remain visible instead of an empty container. I consider that acceptable. `showTranslation` takes its parameter as `final` now, which does not affect callers.

A test with a controllable main looper should pin down several things. Calling `setVisibility(true)` twice on a slide restored with three items leaves exactly three children in the container. Calling `updateSummaryList` with the flag clear leaves one child per list entry. Tapping a box at 0 and 4000 ms keeps the text visible at 6000 ms, and the hide runs only once time reaches 9000 ms. After `onDestroyView`, advancing the clock runs no hide at all, and the map is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,8 @@
 import com.sylenex.helloenglish.live.lessons.slides.slide.CASlideMessageListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists text and translation pairs. The pairs are kept in saved state, so a recreated slide can
@@ -46,6 +48,23 @@
     public String calledFromQuiz="false";
 
     /**
+     * How long a revealed text stays fully visible after the latest tap before it starts to fade,
+     * in milliseconds.
+     */
+    public static final long TRANSLATION_VISIBLE_MS = 5000;
+
+    /**
+     * Runs the hides of revealed texts on the main thread, next to the views they change, so a
+     * waiting hide can be called off again.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hide that is waiting for each revealed text. A text has at most one at a time.
+     */
+    private final Map<TextView, Runnable> pendingHides = new HashMap<>();
+
+    /**
      * Once called, this method sets up the contents of this slide.
      */
     public abstract void slideIsVisible();
@@ -112,6 +131,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("mSummaryList", summaryItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary views go away with the view, so no waiting hide may reach them afterwards.
+        cancelPendingHides();
+        super.onDestroyView();
     }
 
     /**
@@ -170,24 +196,49 @@
     }
 
 
-    public final void showTranslation(TextView text) {
+    public final void showTranslation(final TextView text) {
+        // A new tap restarts the countdown instead of adding a second one, so an earlier tap can
+        // no longer hide the text while it is still meant to show.
+        cancelPendingHide(text);
+
+        // Stop a fade that may still be running from an earlier tap before showing the text again.
+        text.animate().cancel();
+        text.clearAnimation();
         text.setVisibility(View.VISIBLE);
         text.setAlpha(1.0f);
 
-        // Each tap starts its own Timer. The text hides after 5000 ms plus a 1000 ms fade, about 6
-        // s in all.
-        final Timer timer = new Timer();
+        // The text hides TRANSLATION_VISIBLE_MS (5000 ms) after the latest tap, plus a 1000 ms
+        // fade, about 6 s in all.
         final HideTranslationTask hideTask = new HideTranslationTask(this, text);
-        timer.schedule(new TimerTask() {
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                try {
-                    hideTask.run();
-                } finally {
-                    timer.cancel();
-                }
+                pendingHides.remove(text);
+                hideTask.run();
             }
-        }, 5000);
+        };
+        pendingHides.put(text, hide);
+        hideHandler.postDelayed(hide, TRANSLATION_VISIBLE_MS);
+    }
+
+    /**
+     * Calls off the hide that is waiting for this text, if there is one.
+     */
+    private void cancelPendingHide(TextView text) {
+        Runnable pending = pendingHides.remove(text);
+        if (pending != null) {
+            hideHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Calls off every hide that is still waiting.
+     */
+    private void cancelPendingHides() {
+        for (Runnable pending : pendingHides.values()) {
+            hideHandler.removeCallbacks(pending);
+        }
+        pendingHides.clear();
     }
 
     /**
@@ -218,12 +269,6 @@
         if(setSummaryFlag && summaryItems.size() > 0) {
             // With the flag set, existing items are kept and the passed array is ignored.
             return;
-        }
-
-        // Clear all child views from summary view
-        for(int i = summaryContainer.getChildCount() - 1; i >= 0; i--) {
-            // Removing from the end keeps the remaining indices valid.
-            summaryContainer.removeViewAt(i);
         }
 
         // Iterate over the summaryBlobArray to build the datamodel
@@ -246,7 +291,22 @@
         populateSummaryItems();
     }
 
+    /**
+     * Removes every drawn summary item and calls off the hides still waiting for their texts.
+     */
+    private void clearSummaryViews() {
+        cancelPendingHides();
+        for(int i = summaryContainer.getChildCount() - 1; i >= 0; i--) {
+            // Removing from the end keeps the remaining indices valid.
+            summaryContainer.removeViewAt(i);
+        }
+    }
+
     public final void populateSummaryItems() {
+
+        // Start from an empty container so a repeated call redraws the list instead of adding a
+        // second copy of every item.
+        clearSummaryViews();
 
         // Iterate over the datamodel
         for (SummaryData summaryData : summaryItems) {
